The redo bookkeeping in the arc creation command is hard to follow. The `undone` flag is set on undo and never cleared, so it records that an undo once happened, not that the command is undone now. The "subject we made that is an EObject" test and its cast are written out separately in execute and in unExecute. The redo adjustment also hangs off the `else` of the "no subject yet" check. The persistent-delete count should be lowered exactly once for each undo, and the rule for whose count is touched should be stated in one place.

Today execute fetches the diagram, and if `subject` is null it asks the factory for a new one and sets `subjectCreated`. Otherwise, in an `else if`, it checks `undone && subjectCreated && subject instanceof EObject` and calls `decrementPersistentDelete` with a cast. unExecute runs the stored delete command. It then checks `subjectCreated && subject instanceof EObject` on its own, calls `incrementPersistentDelete` with a cast, and sets `undone = true`. Nothing ever sets `undone` back to false.

So the flag means "unExecute has run at least once", while every comment around it treats it as "the next execute is a redo". In the usual undo and redo order those two readings happen to agree, which is why it works. The code still invites a wrong reading. A reader who sees the `else if` has to work out that it cannot fire on the first run only because `subject` was just filled in. They then have to check that the two separately written conditions match. The condition is the real rule: only a subject this command made, and only if it is an EObject, has its count moved. That rule should exist once.

I want the flag to describe the present state. It should be true from an unExecute until the next execute, and the execute that uses it should clear it. Then "undone" means what its name says, and the decrement is tied to one pending increment rather than to history. I keep the field's name and type. The class is Serializable, and a private boolean with the same name keeps the serialized shape the same. Only its meaning is tightened.

The second part is a small private accessor that returns the subject as an EObject when `subjectCreated` is set and the subject is one, and null otherwise. Both unExecute and execute go through it. The increment and decrement now read as "if there is a created model element, move its count". The rule about passed-in subjects and non-EObject subjects is written once, with its reason beside it. I considered merging `subjectCreated` into a richer state value, but it is protected. Subclasses or neighbours in the package probably read it, so it stays a plain boolean field and gets only a comment.

In execute, the redo step becomes its own `if (undone)` block after the subject-creation block instead of an `else if`. That is safe. On a first run `undone` is false because the field starts false, so the block is skipped just as the `else` branch was before. On a redo `subject` is already non-null, so the creation block is skipped and the redo block runs. The callers seen in the program all pass null for the subject in the tool and rapid-button paths, and a real subject in the drag-and-drop path. For the drag-and-drop case `subjectCreated` stays false and the accessor yields null, so neither increment nor decrement happens, as today.

One concrete sequence shows the difference. Take a command built with a null subject, where the factory returns an EObject. First execute: the subject is created and the count is untouched. unExecute: the count goes up by one and `undone` becomes true. Second execute: under the present lines, the count goes down by one and `undone` stays true. Under the new lines, the count goes down by one and `undone` becomes false. If something then ran execute a third time without an undo between, the present lines would lower the count again to one below where it started. The new lines leave it alone. The coordinator probably never calls execute twice in a row, so callers see no change in normal use, but the count can no longer drift below its balance.

A second example is the drag-and-drop path with an existing subject. On any sequence of execute and unExecute, `subjectCreated` is false. Under both old and new lines the repository is never called, and only the figure is deleted and rebuilt. There is also the odd case where the factory returns something that is not an EObject. `subjectCreated` is true, but the accessor returns null, so again nothing is counted, as before.

The comments need care. The header comment says a redo lowers the count before the figure is made again. I make it say that the execute after an undo does this once. I document the `undone` field as set only between an unExecute and the next execute, and `subjectCreated` as marking the subjects whose count is ever moved. The comment in unExecute about telling the next execute that it is a redo stays true. The transient `delete` field's note that unExecute needs an execute first is unaffected. I do not add any guard for unExecute before execute, since that is outside this task.

A test should pin down four things. First, create-undo-redo leaves the persistent-delete count where it started, with exactly one increment and one decrement against the created subject. Second, two undo and redo cycles give two of each, not a growing number of decrements. Third, a command given an existing subject never touches the repository. Fourth, a created subject that is not an EObject is also ignored. A test of execute called twice after a single unExecute would show the new one-decrement behaviour directly.

Nothing outside this class has to change. The constructor, `getSubject`, the protected fields and the public method signatures stay the same. The new accessor is private, and no new import is needed because `EObject` is already imported.

@@ -3,8 +3,8 @@
  * asks the factory for a new subject and records that it made it. Every execute then asks the
  * factory for the figure under the saved reference, points and properties, and keeps that figure's
  * delete command. Undo runs that command and, for a subject it made that is an EObject, raises the
- * repository's persistent-delete count. A redo lowers the count again before the figure is made
- * again.
+ * repository's persistent-delete count. The execute that follows an undo lowers the count again,
+ * once, before the figure is made again.
  */
 package com.belvidex.poseidon.idraw.arcfacilities.creation;
 
@@ -38,12 +38,20 @@
 	protected final transient ArcCreateFacet factory;
 	protected final ReferenceCalculatedArcPoints points;
 	protected final PersistentProperties properties;
+	/**
+	 * True only when this command made the subject itself rather than being handed one; only such a
+	 * subject ever has its persistent-delete count moved on undo and redo.
+	 */
 	protected boolean subjectCreated;
 	/**
 	 * Transient and formed again on each execute, because the figure is rebuilt each time;
 	 * unExecute needs an execute to have run first.
 	 */
 	private transient Command delete;
+	/**
+	 * True from an unExecute until the next execute, which clears it. While it is set, a subject this
+	 * command made is counted as deleted in the repository.
+	 */
 	private boolean undone;
 
 	public ArcCreateFigureCommand(Object subject, FigureReference figureReference, ArcCreateFacet factory,
@@ -71,8 +79,15 @@
 			subject = factory.createNewSubject(null, diagram, points, properties);
 			subjectCreated = true;
 		}
-		else if (undone && subjectCreated && subject instanceof EObject)
-			GlobalSubjectRepository.repository.decrementPersistentDelete((EObject) subject);
+		// A redo first takes back the persistent delete that the undo before it placed on a subject
+		// this command made; the flag is cleared so the count is lowered only once per undo.
+		if (undone)
+		{
+			EObject created = getCreatedEObject();
+			if (created != null)
+				GlobalSubjectRepository.repository.decrementPersistentDelete(created);
+			undone = false;
+		}
 		FigureFacet figure = factory.createFigure(subject, diagram, figureReference.getId(), points, properties);
 		delete = figure.formDeleteCommand();
 	}
@@ -83,10 +98,22 @@
 		delete.execute(false);
 		// A subject that was passed in is left alone; only one this command made is counted as
 		// deleted.
-		if (subjectCreated && subject instanceof EObject)
-			GlobalSubjectRepository.repository.incrementPersistentDelete((EObject) subject);
+		EObject created = getCreatedEObject();
+		if (created != null)
+			GlobalSubjectRepository.repository.incrementPersistentDelete(created);
 		// Tells the next execute that it is a redo, so the delete count raised above is lowered
 		// again.
 		undone = true;
 	}
+
+	/**
+	 * The subject as a model element, if this command made it and it is one; null for a subject that
+	 * was passed in or that is not an EObject, whose persistent-delete count is never touched.
+	 */
+	private EObject getCreatedEObject()
+	{
+		if (subjectCreated && subject instanceof EObject)
+			return (EObject) subject;
+		return null;
+	}
 }
